On devices below API 17, sensor events reach the recorder stamped with the moment they are handled, not the moment they were measured, because the event's own timestamp is thrown away. Those devices should get the event time mapped onto the nanoTime clock, as newer devices do.

getTimestamp first measures how far the event timestamp lies from System.nanoTime(). On API 17 and above it takes the smaller of that offset and the distance from SystemClock.elapsedRealtimeNanos(), and returns nanoTime minus the result. Below API 17 the conditional supplies 0L as the second argument to Math.min. Since the offset comes from Math.abs, the minimum is always 0, so the method returns the bare current nanoTime. The sensor timestamp has no effect there, and every reading passed to recorder.a, recorder.b or recorder.c carries the handling time, which includes any queueing delay. This is a real bug, even though the comment describes the 0 as intended. The comment's own reasoning says the offset should be measured on whichever clock the timestamp is closer to. When elapsedRealtimeNanos does not exist, the only such clock is nanoTime, so its offset should simply stand.

The fix is to apply the Math.min only when SDK_INT is at least 17 and otherwise keep the nanoTime offset. I am not inventing another fallback, such as SystemClock.uptimeMillis scaled up. The timestamp is already compared against nanoTime, and the rest of the method assumes nanoTime is the target clock. The single read of nanoTime at the top also stays, so both offsets are still measured against the same instant.

Take API 16 with nanoTime 1000 and timestamp 990. Today the offset is min(10, 0) = 0 and the result is 1000. With the fix the offset stays 10 and the result is 990. On API 17 and above nothing changes: with nanoTime 1000, elapsedRealtimeNanos 5000 and timestamp 4990, the offsets are 3990 and 10, and the result is 990 both before and after. The abs still means a timestamp slightly ahead of nanoTime is folded to the past by the same amount, which matches current behaviour on newer devices.

The comment that explains the 0 has to be rewritten, because it describes exactly the behaviour being removed. A test should pin down that, below API 17, the returned value equals the event timestamp when that timestamp is on the nanoTime clock. It should also confirm that the API 17 example keeps giving 990.

@@ -71,9 +71,11 @@
         // The offset is the event's age measured on whichever clock the timestamp lies closer to:
         // nanoTime, or elapsedRealtimeNanos on API 17 and above. With nanoTime 1000,
         // elapsedRealtimeNanos 5000 and timestamp 4990, the offsets are 3990 and 10; 10 wins and
-        // the result is 990. Below API 17 the min with 0 forces the offset to 0, so the result is
-        // just the current nanoTime.
-        offset = Math.min(offset, Build.VERSION.SDK_INT >= 17 ? Math.abs(SystemClock.elapsedRealtimeNanos() - sensorEvent.timestamp) : 0L);
+        // the result is 990. Below API 17 elapsedRealtimeNanos does not exist, so only the
+        // nanoTime offset is used: with nanoTime 1000 and timestamp 990 the result is 990.
+        if (Build.VERSION.SDK_INT >= 17) {
+            offset = Math.min(offset, Math.abs(SystemClock.elapsedRealtimeNanos() - sensorEvent.timestamp));
+        }
         return nanoTime - offset;
     }
 
